The phone login shows a progress indicator while the server answers, but QQ, WeChat and Weibo logins show nothing. After the third-party app returns, the screen sits idle through a profile fetch and a server round trip, so the user may tap again or think the login stalled. Some failures are also silent. A QQ profile-fetch error, a failed payload merge, a bad WeChat token message or an unreadable WeChat response currently gives no message at all. Every third-party login should show progress until it ends, and every failure should end with visible feedback.

Phone login has clear feedback. doLogin calls showProgress() before the request and hideProgress() in the callback on both outcomes. The comment there says that third-party logins never show the indicator, and the code agrees. loginToServer sends the same kind of request with the same NetworkCallback shape, but it never touches the indicator. All three third-party flows also do slow work before they reach loginToServer. QQ calls UserInfo.getUserInfo. WeChat makes an OkHttp call to the userinfo endpoint. Weibo calls UsersAPI.show. Throughout this work nothing on screen says that anything is happening.

The second gap is the set of failure paths that end silently. The class comment promises that every path ends in loginSuccess or a toast, but several do not. In the QQ user-info listener, onError is empty, and the catch around the merge only prints a stack trace. If the user-info response is null, o.toString() throws, that exception is caught and printed, and the user is left on the login screen with no hint. The WeChat method catches JSONException from parsing the broadcast token and only prints it. Inside the OkHttp onResponse, a failure of the merge or of loginToServer is printed in the same way. If response.body().string() throws, the IOException leaves onResponse. OkHttp probably only logs it at that point, because the response callback has already been signalled, so the user again sees nothing.

Once I add a progress indicator, these silent paths become worse than they are now. An indicator that never goes away is a bigger problem than a missing toast. So both parts belong to one change: wherever a third-party login shows progress, every path that ends the attempt must also hide it. Success ends in loginSuccess. Server failures end with the server message. Local failures end with the existing login error tip.

I have to decide where progress starts. Starting it before Tencent login, SsoHandler.authorize or the WeChat request would put it under another app's screen, and a cancel there would have to be tracked through every SDK's cancel callback. Starting it once control returns with a usable credential is simpler and easier to reason about. For QQ that is right after initOpenIdAndToken. For WeChat it is in LoginReceiver.onReceive, just before getWeiXinUserInfo. For Weibo it is right before mUsersAPI.show, after the uid check has passed. Cancelling inside a third-party app therefore never leaves an indicator behind. The outer Tencent onError fires before any progress is shown, so it can show the toast directly.

I also have to decide where progress ends on the server leg. loginToServer is the single exit for all three flows, so one hideProgress() after the result is handled covers them all, in the same position doLogin uses. That callback probably runs on the main thread, since doLogin already calls hideProgress and showToast from the same kind of callback. The stale sentence in doLogin's comment has to change so that it says loginToServer hides the indicator the same way.

The local failures raise a threading problem. The WeChat failure paths run on OkHttp's background thread, and they already wrap their toasts in runOnUiThread. QQ's failure callbacks run on the main thread. I want one helper that hides the progress and shows the login error tip, and that always goes through runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so it is correct from both sides, and the two duplicated anonymous Runnable blocks in the WeChat code reduce to single calls. The helper is private, so nothing outside the class can depend on it.

Weibo does not use that helper. Its failure paths show getResources().getString(R.string.authorize_failed) through showToast, not the login error tip through Toast.makeText. Changing the text or the toast mechanism is a visible difference that nothing asks for. So on those paths I insert only hideProgress() before the existing showToast calls. That covers the null user, the empty response and the onWeiboException case inside the RequestListener.

Reading the WeChat body needs its own handling. I move response.body().string() inside the existing try, so that an IOException during the read reaches the catch. That catch now ends the attempt with the helper instead of only printing. The read still happens exactly once, and the body is still logged with Logger.debug before the merge. The merge strings and the payload sent to the server do not change, so the bindInfo format the server parses stays exactly as it is.

For QQ, the user-info onCancel only hides the progress. A cancel there is unusual, and the user did not hit an error, so a failure toast would be misleading. The user-info onError and the merge catch both use the helper. For the outer listener I override onError to show the login error tip, because today an authorization error from the QQ SDK is probably dropped by BaseUiListener. The outer onCancel stays with the base class, because a user who backs out of QQ does not need a message.

Here are two examples. Under the present code, a QQ login whose user-info call reports a UiError does nothing. There is no indicator, no toast, and the screen looks as if nothing was tapped. Under the new code the indicator appears when authorization returns, and the UiError hides it and shows login_error_tip. In the second example, a WeChat login where the userinfo endpoint answers with a non-success status currently shows only the toast. Under the new code the indicator appears when the token broadcast arrives, and that same status hides it and shows the same toast. A successful Weibo login that the server rejects shows the indicator from just before UsersAPI.show until the server answers, then hides it and shows the server's message through showToast, as before.

Some edge cases remain. If loginSuccess runs, it calls finish() before hideProgress() in loginToServer. This is the same order doLogin already uses, so whatever BaseActivity does there is already tested by phone login. If a second WeChat broadcast arrives while one attempt is in progress, showProgress is called twice. Whether that stacks depends on BaseActivity and probably still has to be checked. The phone flow does not guard against a double tap either, so I leave it as is. A non-numeric Weibo uid still calls show() with 0, and the indicator still covers that call.

Caller-visible behaviour changes in only two ways. The indicator now appears during third-party logins, and the QQ and WeChat failures listed above now produce the login error tip. The result codes from finish(), the broadcasts, the stored user, the login type and the request contents all stay as they are.

A test should pin the following down. For each of QQ user-info onError, a null QQ user-info response, a malformed WeChat token broadcast, a WeChat network failure, a WeChat non-success status and a Weibo empty profile response, the indicator is hidden and exactly one toast appears. A successful server response and a server error both hide the indicator through loginToServer. A cancel inside the QQ or Weibo app never shows the indicator at all.

@@ -187,6 +187,9 @@
                 // The token and openid must be set on the Tencent instance before UserInfo reads
                 // its QQToken below.
                 initOpenIdAndToken(jsonResponse);
+                // From here on the user waits for the profile fetch and the server login, so the
+                // indicator stays up until loginToServer answers or a failure path hides it.
+                showProgress();
                 UserInfo info = new UserInfo(LoginActivity.this, XsjApp.getInstance().getTencent().getQQToken());
                 info.getUserInfo(new BaseUiListener() {
                     @Override
@@ -202,19 +205,26 @@
                             loginToServer(s.replace("}{", ","), "qq");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onThirdPartyLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        onThirdPartyLoginFailed();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        hideProgress();
                     }
                 });
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // Authorization failed before any progress was shown, so only the tip is needed.
+                Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
             }
         };
         // The "all" scope is requested for QQ authorization.
@@ -237,6 +247,9 @@
                 } else {
                     showToast(msgOrBean.toString());
                 }
+                // Every third-party flow shows the indicator before reaching this point, and this
+                // is their common exit, so it is hidden here on both success and failure.
+                hideProgress();
             }
         }, req.getContent());
     }
@@ -297,10 +310,24 @@
                     showToast(msgOrBean.toString());
                 }
                 // The progress indicator is hidden on both success and failure. Third-party logins
-                // never show it.
+                // hide it the same way in loginToServer.
                 hideProgress();
             }
         }, req.getContent());
+    }
+
+    /**
+     * Ends a QQ or WeChat login attempt that failed before the server answered: hides the progress
+     * indicator and shows the login error tip. Runs on the UI thread whatever thread calls it.
+     */
+    private void onThirdPartyLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loginSuccess(LoginResp resp) {
@@ -440,43 +467,35 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.error("Get weixin userInfo error");
-                    // OkHttp callbacks run off the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // OkHttp callbacks run off the main thread; the failure helper moves to it.
+                    onThirdPartyLoginFailed();
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     if (!response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.login_error_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onThirdPartyLoginFailed();
                         return;
                     }
-                    // The body can be read only once, so it is kept in msg for both logging and
-                    // the merge.
-                    String msg = response.body().string();
-                    Logger.debug(msg);
                     try {
+                        // The body can be read only once, so it is kept in msg for both logging
+                        // and the merge. A failed read ends the attempt like a failed merge.
+                        String msg = response.body().string();
+                        Logger.debug(msg);
                         // Same merge as QQ login: the WeChat token JSON from the broadcast is
                         // joined with the userinfo JSON, and "}{" becomes ",".
                         String s = info + msg;
                         loginToServer(s.replace("}{", ","), "weixin");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onThirdPartyLoginFailed();
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onThirdPartyLoginFailed();
         }
     }
 
@@ -511,6 +530,8 @@
                 String action = intent.getAction();
                 if ("wei_xin_login_success_action".equals(action)) {
                     String info = intent.getStringExtra("bundle_weixin_token_info");
+                    // WeChat has returned a token; the profile fetch and the server login follow.
+                    showProgress();
                     getWeiXinUserInfo(info);
                 }
             }
@@ -540,9 +561,11 @@
                                     Logger.i("sina", user.id + " - " + user.name + " - " + user.toString());
                                     weiboLoginToServer(user, "weibo");
                                 } else {
+                                    hideProgress();
                                     showToast(getResources().getString(R.string.authorize_failed));
                                 }
                             } else {
+                                hideProgress();
                                 showToast(getResources().getString(R.string.authorize_failed));
                             }
                         }
@@ -550,6 +573,7 @@
                         @Override
                         public void onWeiboException(WeiboException e) {
                             Logger.e("LoginWeibo", e.getMessage());
+                            hideProgress();
                             showToast(getResources().getString(R.string.authorize_failed));
                         }
                     };
@@ -561,6 +585,9 @@
                     } catch (Exception e) {
                         Logger.e("", e.toString());
                     }
+                    // The indicator covers the profile fetch and the server login; mListener or
+                    // loginToServer hides it.
+                    showProgress();
                     mUsersAPI.show(lUid, mListener);
                 } else {
                     showToast(getResources().getString(R.string.authorize_failed));
